The 32764-byte payload limit of a block is worked out separately in the single-byte and array write paths, and the array path also carries duplicate offset and length bookkeeping. State the limit once and simplify the loop, so the paths cannot drift apart; output and block boundaries must stay identical.

Both write paths need to know how much payload still fits in the current block, and each answers it on its own. The single-byte write tests 32764-count < 1, while the array write computes 32764-count for its copy length and later compares count with 32764 to decide whether to flush. That is one rule written three times, in three forms. The array write also copies len into l and off into offset, then only ever touches the copies, and it builds localLen in two steps where one is enough.

I want a single private method that returns the free payload space, with all three checks asking it. A named constant would also remove the repeated number, but the subtraction from count would still be spelled out in both methods, and the subtraction is the part they share. Keeping the method private leaves the surface for subclasses and callers as it is. The parameters off and len can be advanced directly, since nothing in the method needs their starting values after the loop begins.

The two paths flush at different moments, and I keep that. The single-byte write flushes only when another byte arrives at a full block, whereas the array write flushes as soon as the block fills. Moving either one would change when data reaches the stream. The loop also has to stay a do-while: if single-byte writes have brought count to 32764, a zero-length array write copies nothing, yet still flushes through the check at the end of the pass. A plain while loop would lose that.

Take count at 32000 and an array of 1000 bytes from offset 0. Today the first pass copies 764 bytes, leaves offset at 764 and l at 236, and flushes; the second copies 236. With the new lines the free space is 764, off becomes 764, len becomes 236, and the same flush and second pass follow. A test should pin that split, an array that fills the block exactly, and the zero-length write on a full block.

@@ -46,9 +46,14 @@
         this.out = out;
     }
 
+    // Number of payload bytes that still fit in the current block
+    private int remaining() {
+        return 32764-count;
+    }
+
     public synchronized void write(int b) throws IOException {
         // Once 32764 bytes are pending, the block is flushed before the new byte is stored.
-        if (32764-count < 1)
+        if (remaining() < 1)
             flushBlock();        
         buffer[position++] = (byte) b;
         count++;        
@@ -59,21 +64,18 @@
     }
 
     public synchronized void write(byte[] b, int off, int len) throws IOException {      
-        int l = len;
-        int offset = off;                                       
         do {            
             // Each pass copies as much as fits in the current block. With 32000 bytes pending and
             // 1000 written, 764 fill and flush the block and the remaining 236 start the next one.
-            int localLen = 32764-count;
-            localLen = Math.min(localLen, l);            
-            System.arraycopy(b, offset, buffer, position, localLen);            
-            offset += localLen;
-            l -= localLen;                                    
+            int localLen = Math.min(remaining(), len);
+            System.arraycopy(b, off, buffer, position, localLen);
+            off += localLen;
+            len -= localLen;
             position += localLen;
             count += localLen;
-            if (count == 32764)
+            if (remaining() == 0)
                 flushBlock();            
-        } while (l > 0);   
+        } while (len > 0);
     }
     
     public synchronized void reset() {
